The account, shape, Weborama and vendor list services each assemble a complete Retrofit by hand, although they differ only in the client, the base URL, the Gson and the interface. The shared rules, such as running RxJava2 calls on the io scheduler, are therefore written out four times and explained once, inside the account provider. Changing one of these rules means finding every copy, and a missed copy goes unnoticed at compile time. Define that assembly in one place, so that each provider states only what is particular to its service. Requests, threading and injected types must stay as they are.

Four providers in this module do not take an injected Retrofit. They start from `Retrofit.Builder()` and then set a client, an RxJava2 call adapter factory, a base URL and a Gson converter, before building and creating the service. The account, shape, Weborama and vendor list providers all run through these same steps in the same order. Only four values differ between them: the `OkHttpClient` that is passed in, the `Configuration` property that is read, the `Gson` instance and the interface class.

The cause of the awkwardness is that a module-wide rule has no home of its own. The header comment says that these services always have RxJava2 calls defaulting to the io scheduler, but that "always" holds only because four separate `createWithScheduler(Schedulers.io())` calls happen to agree. The explanation of that call, and of the trailing slash in the base URL, sits in the account provider alone. Someone who works on the vendor list provider sees the same calls without any hint of why they matter.

A wrong copy is also hard to notice. If a fifth service is written with `RxJava2CallAdapterFactory.create()`, it compiles and Dagger accepts it, but its calls run on whichever thread subscribes. On Android, a subscription from the main thread then fails at runtime. Nothing in the types separates the two factories, so the only protection is to have a single place where the factory is chosen.

I therefore want one private function in the module, `createWithOwnRetrofit`, that takes the service class, the client, the base URL and the Gson, and returns the created service. Those four parameters are exactly what varies today. The scheduler is deliberately not a parameter, because all four providers use the same one, and an option that nobody sets would only reopen the way to inconsistency.

The header comment describes another technique that I considered: Mediametrie copies the unauthenticated Retrofit and swaps its base URL. That suits a service that wants the same converters. It does not suit account and shape, because a Retrofit made through `newBuilder` keeps the converter factories it already has, and Retrofit asks them in order. The shared instance probably carries a Gson converter already, and a Gson converter accepts every type, so a second one with `PersonalDataAdapter` or `ApiShapeDeserializer` would never be consulted.

Weborama and vendor list could use the `newBuilder` route, since they take a `Gson` from Dagger and change only the host. I leave them on their own Retrofit all the same. Moving them would replace their `Gson` and `OkHttpClient` parameters with a dependency on the shared Retrofit, and whether that instance uses an equivalent Gson still has to be checked. This work should not change how any body is converted, so all four keep the inputs they have.

A smaller variant would return a half-configured `Retrofit.Builder` and let each provider finish with `baseUrl`, `build` and `create`. It removes less repetition, and it leaves a provider free to append another converter or call adapter afterwards. Returning the finished service makes the function's contract simpler: four inputs go in, and one ready service comes out. The type parameter `T` links the `Class<T>` argument to the result, so no cast is needed, and a provider that passes the wrong interface does not compile against its declared return type.

For the account service, take a request object with a property set to null. Today the provider's Gson is built with `serializeNulls()`, so the property is written as `"field": null`. Afterwards the same Gson instance goes in as the `gson` argument and reaches `GsonConverterFactory.create(gson)` unchanged, so the body still contains `"field": null`. In the shape provider the adapter registration is followed directly by `create()`, so a null property is left out of the JSON, both now and afterwards.

The base URL behaves the same way in its failure case. Suppose `configuration.weboramaUrl` has a path that ends in `/api` instead of `/api/`. At present `baseUrl` throws `IllegalArgumentException` while the provider runs. With the shared function, the same string reaches the same `baseUrl` call, and the same exception leaves the provider at the same moment, with one more frame in the stack trace. With `/api/`, both forms build normally. I add no check of my own, because Retrofit already rejects the bad value.

The `baseUrl` parameter is declared as `String`. The three properties involved, `apiBaseUrl`, `weboramaUrl` and `cmpVendorListUrl`, are probably plain strings, given how they are handed to Retrofit, and that is worth confirming against `Configuration`. If one of them had another type, the compiler would reject the call straight away, so a mistake here could not reach a running app.

Dagger should not notice the difference. The provider methods keep their names, qualifiers, parameters and return types, so the binding keys stay the same and `ProdComponent` still installs `ApiServicesModule::class` as before. The new function has no `@Provides` annotation, so it adds nothing to the graph. Making it private also keeps it from becoming a second way for other code to obtain these services outside injection.

I am not adding any reuse of instances. Every call of one of these four providers builds a new Retrofit today, and the shared function does so as well. Sharing them would be a decision about scopes and lifetimes, which is a separate matter. The header comment needs care here, though: it says that the self-built providers create a fresh Gson every time, while Weborama and vendor list receive theirs as a parameter. Since I have to describe the new arrangement there anyway, I also make that sentence exact.

The explanations move along with the code they describe. The note on `createWithScheduler` belongs next to the call inside the shared function, and the rule about the base URL fits the documentation of the `baseUrl` parameter. There I say that the path must end with a slash, which is what Retrofit actually tests. The account provider then keeps only the Gson setup that is its own, and a reader of any of the four can follow the function name to the common rules.

Tests should go through the public providers, because the function is private and the providers carry the promise. With a local HTTP server as the base URL, one case per service can confirm that requests arrive at the address taken from the right `Configuration` property. An account case should pin the explicit null in the body, and a shape case should pin that `ApiShapeDeserializer` is used for `AbstractApiShape`. One more case can replace the io scheduler through `RxJavaPlugins` and check that a call without `subscribeOn` waits for it.

@@ -2,13 +2,14 @@
  * Dagger module that turns Retrofit service interfaces into ready HTTP clients for the rest of the
  * app. Most providers take a shared Retrofit picked by a qualifier ("Authenticated",
  * "Unauthenticated" or "AuthenticatedNoLoggingExtendedTimeout") and just call create with the
- * interface class. A few build their own Retrofit from a qualified OkHttpClient, either to plug in
- * a custom Gson adapter (account personal data, shapes) or to point at a different base URL from
- * Configuration (Weborama, vendor list), always with RxJava2 calls defaulting to the io scheduler.
- * Mediametrie instead copies the unauthenticated Retrofit and swaps only its base URL, and
- * ZalroRenApiService is bound twice under the companion's names. No provider carries a scope
- * annotation, so Dagger calls them again for each injection, and the self-built ones create a
- * fresh Gson and Retrofit every time.
+ * interface class. Four services need a Retrofit of their own on a qualified OkHttpClient, either
+ * to plug in a custom Gson adapter (account personal data, shapes) or to point at a different base
+ * URL from Configuration (Weborama, vendor list). Their providers only choose the client, base URL
+ * and Gson; createWithOwnRetrofit assembles the Retrofit in the same way for all of them, with
+ * RxJava2 calls defaulting to the io scheduler. Mediametrie instead copies the unauthenticated
+ * Retrofit and swaps only its base URL, and ZalroRenApiService is bound twice under the companion's
+ * names. No provider carries a scope annotation, so Dagger calls them again for each injection:
+ * those four build a fresh Retrofit every time, and account and shapes a fresh Gson as well.
  */
 package fr.ixvator.repositories.injection
 
@@ -117,17 +118,12 @@
             .serializeNulls()
             .create()
 
-        // createWithScheduler(Schedulers.io()) makes each returned Rx type subscribe on the io
-        // scheduler by default, so callers do not need a subscribeOn for the network work;
-        // Retrofit requires the base URL to end with a slash and throws IllegalArgumentException
-        // while building if it does not.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .baseUrl(configuration.apiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(AccountApiService::class.java)
+        return createWithOwnRetrofit(
+            service = AccountApiService::class.java,
+            okHttpClient = okHttpClient,
+            baseUrl = configuration.apiBaseUrl,
+            gson = gson
+        )
     }
 
     /**
@@ -166,13 +162,12 @@
             .registerTypeHierarchyAdapter(AbstractApiShape::class.java, ApiShapeDeserializer())
             .create()
 
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .baseUrl(configuration.apiBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(ShapeApiService::class.java)
+        return createWithOwnRetrofit(
+            service = ShapeApiService::class.java,
+            okHttpClient = okHttpClient,
+            baseUrl = configuration.apiBaseUrl,
+            gson = gson
+        )
     }
 
     @Provides
@@ -193,13 +188,12 @@
         configuration: Configuration,
         @Named("Unauthenticated") okHttpClient: OkHttpClient
     ): WeboramaApiService =
-        Retrofit.Builder()
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .baseUrl(configuration.weboramaUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(WeboramaApiService::class.java)
+        createWithOwnRetrofit(
+            service = WeboramaApiService::class.java,
+            okHttpClient = okHttpClient,
+            baseUrl = configuration.weboramaUrl,
+            gson = gson
+        )
 
     @Provides
     fun provideTakeoutApiService(@Named("Authenticated") retrofit: Retrofit): TakeoutApiService =
@@ -297,13 +291,12 @@
         gson: Gson,
         @Named("Unauthenticated") okHttpClient: OkHttpClient
     ): VendorListApiService =
-        Retrofit.Builder()
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .baseUrl(configuration.cmpVendorListUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(VendorListApiService::class.java)
+        createWithOwnRetrofit(
+            service = VendorListApiService::class.java,
+            okHttpClient = okHttpClient,
+            baseUrl = configuration.cmpVendorListUrl,
+            gson = gson
+        )
 
     @Provides
     fun provideCategoriesApiService(@Named("Authenticated") retrofit: Retrofit): CategoriesApiService =
@@ -383,6 +376,37 @@
     fun provideShippingApiService(@Named("Authenticated") retrofit: Retrofit): ShippingApiService =
         retrofit.create(ShippingApiService::class.java)
 
+    /**
+     * Assembles a Retrofit that serves a single API interface, for services whose Gson or base URL
+     * differs from the shared Retrofit instances. Everything such a service may choose is a
+     * parameter; the rest is the same for all of them. Each call builds a new Retrofit.
+     *
+     * @param service the Retrofit interface to implement
+     * @param okHttpClient the client that sends the requests, which decides whether they are
+     * authenticated
+     * @param baseUrl the URL that the paths of the interface are resolved against; its path must end
+     * with a slash, otherwise Retrofit throws IllegalArgumentException
+     * @param gson the Gson that converts request and response bodies
+     */
+    private fun <T : Any> createWithOwnRetrofit(
+        service: Class<T>,
+        okHttpClient: OkHttpClient,
+        baseUrl: String,
+        gson: Gson
+    ): T {
+        // createWithScheduler(Schedulers.io()) makes each returned Rx type subscribe on the io
+        // scheduler by default, so callers do not need a subscribeOn for the network work.
+        val callAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addCallAdapterFactory(callAdapterFactory)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(service)
+    }
+
     companion object {
         // Changing either value changes the binding key, so every injection site that uses the
         // constant follows along, but any site that spells the literal string by hand would stop
